The live channel tests can judge the theme filter and the live search before the results have arrived. An emptied theme list counts as filtered, and search results get one fixed pause. Each check should wait for the lives or row it needs, so slow loading does not fail a working screen.

After the tap on 人文, the theme test waits only until 火把节篝火晚会 is missing from the list, then at once asserts that 普洱茶山采茶 is there. Absence is a poor signal for a finished filter, because a list that is cleared while it reloads satisfies it too. The search test has a related gap: it types a keyword, lets 1500 pass through StandIn.settle, and then reads the texts or clicks the 慢直播 row whatever has arrived by then.

For the theme list I want a condition that describes the finished state: 普洱茶山采茶 present and 火把节篝火晚会 absent, both taken from one reading of the texts. If the list is momentarily empty, the present condition is already true and the next assertion fails; the new one is false and the wait goes on. With only 普洱茶山采茶 listed, both conditions are true, so a filter that works promptly passes as before.

For the search I keep the pause and poll after it, rather than swapping one for the other. The box probably holds a typed keyword back briefly before searching, and after 大理 is typed the screen may still hold what 洱海 found, so polling immediately could accept an old row. Raising 1500 would only move the limit and slow every run. If 洱海日出直播 is still missing when the pause ends, today's snapshot lacks it and the assertion fails; with the poll, the snapshot is taken once the live is shown. The second search gets the same treatment for 慢直播 before its row is clicked.

The existing assertions all stay, including the one that 石林晨光 is not found, and that one reads the same snapshot as the positive check. A filter that drops 普洱茶山采茶, or a search that never finds its live, must still fail; it should now do so in the wait, provided until gives up after a limit, which is worth checking. One limit remains: if 洱海 also yields a 慢直播 row and the 大理 search outlasts the pause, the old row could still be taken. The comment that describes the fixed wait stops being true, so it has to change as well.

@@ -111,9 +111,12 @@
         assertTrue(texts(theme).containsAll(Arrays.asList("泼水节现场直播", "火把节篝火晚会", "人文")));
 
         StandIn.click(theme, "人文");
-        // The filter has worked once 火把节篝火晚会 drops out of the theme list; 普洱茶山采茶 must still be
-        // listed.
-        until(() -> !texts(theme).contains("火把节篝火晚会"));
+        // The filter has worked once 普洱茶山采茶 is listed without 火把节篝火晚会. The absence alone would
+        // also hold for a list that is empty while it reloads.
+        until(() -> {
+            List<String> lives = texts(theme);
+            return lives.contains("普洱茶山采茶") && !lives.contains("火把节篝火晚会");
+        });
         assertTrue(texts(theme).contains("普洱茶山采茶"));
     }
 
@@ -140,10 +143,12 @@
         HomeSearchActivity search = StandIn.open(a -> HomeSearchActivity.startIntent(a, HomeSearchActivity.TYPE_SCENICLIVE));
         EditText box = search.findViewById(ViewIds.home_search_keyword_cet);
         box.setText("洱海");
-        // This waits a fixed time instead of polling, so the typed keyword's search must finish
-        // within it.
+        // The pause lets the typed keyword's search start; its results may take longer, so they
+        // are polled for before the texts are read.
         StandIn.settle(1500);
-        List<String> found = texts(search.getWindow().getDecorView());
+        View results = search.getWindow().getDecorView();
+        until(() -> texts(results).contains("洱海日出直播"));
+        List<String> found = texts(results);
         assertTrue(found.toString(), found.contains("洱海日出直播"));
         assertFalse(found.contains("石林晨光"));
 
@@ -153,6 +158,7 @@
 
         box.setText("大理");
         StandIn.settle(1500);
+        until(() -> texts(results).contains("慢直播"));
         // The 慢直播 row of the search results is clicked directly and opens a list of that place's
         // slow lives.
         StandIn.row(search.getWindow().getDecorView(), "慢直播").performClick();
